The local product source throws away every checkout value it is handed. The comment, promo code and promo, tax rate, shipping fee, discount, subtotal, tips, shipping and order type, shared order id, pre-order day and time, and payment type setters all have empty bodies. getTips() always answers 0, even straight after setTips. Clearing a shop's order has nothing to clear.

The local source should remember these values per shop for the life of the process. getTips() should report the tips last set for the shop being worked on. clearProductOrder should discard that shop's values.

Today the class does three real things: getUser, getContact and getAddress, all driven by the preference stream. Everything else is a stub. Most of the order and menu methods return null, which is a separate matter, since building a ProductOrderEntity or a product selection would need knowledge of those entities that this class does not have. The setters are a different case. setComment, setPromoCodes, setPromo, setTaxRate, setShippingFee, setDiscountAmount, setSubtotal, setTips, setShippingType, setOrderType, setShareOrderId, setPreOrderDay, setPreOrderTime and setPaymentType take only plain values or entities the file already imports. Yet each of them has an empty body. The one reader on the same interface, getTips(), returns the literal 0.

So the interface promises a write and a read, and the local half keeps neither. A caller that calls setTips(12, 0, 3.5f) and then getTips() gets 0 back. The repository is built from this class together with the remote source, and it probably routes these calls here. That means the checkout screen loses whatever it records the moment it records it. The values belong on the device side, because they describe a cart the user is still editing and not anything a server has confirmed.

The change I want is a small in-memory checkout draft per shop. It is a static nested class, CheckoutDraft, with one package-private field per setter argument, kept in a Map<Integer, CheckoutDraft> keyed by shop id. Each setter fetches or creates the draft for its shop and writes its one field. setTips writes both the amountOrRate flag and the tips value, so the tips are never separated from their meaning. setPromoCodes and setPromo fill two separate fields, because one carries an id string and the other the whole PromoEntity. Either may be set without the other.

getTips() has no shop id parameter, which is the awkward part of the interface. To answer it I keep the id of the shop whose draft was written to last, as a nullable Integer. getTips() returns that draft's tips, or 0 when there is no such shop or its draft has been dropped. That keeps today's answer of 0 for the "nothing set" case, so a caller that never sets tips sees no difference. I considered a separate "current shop" setter, but the interface has none. Inventing one would force every caller to change. The last shop written is the closest honest stand-in, because checkout writes to one shop at a time.

One edge case follows from that rule. After setTips(12, 0, 3.5f) followed by setComment(7, "no onions"), getTips() answers 0, because shop 7 is now the last one written and its draft has no tips. Before this change the answer is also 0, but for a different reason. I think this is right: tips for shop 12 should not leak into a checkout for shop 7. The comment on mLastShopId should say plainly that any setter moves the pointer, not just setTips.

clearProductOrder(shopId) is the natural end of a draft's life. It currently does nothing. It will remove the shop's entry, and if that shop is the one getTips() would read, it resets the pointer to null. With setTips(12, 1, 15f) then clearProductOrder(12), getTips() returns 0 again rather than a stale 15. Clearing a different shop leaves the pointer alone, so shop 12's tips survive clearProductOrder(7).

Threading: these setters are probably called from the UI thread, but getTips() and clearProductOrder may be reached from Rx chains elsewhere in the app. A plain HashMap under the instance monitor is the least surprising choice. Every method that touches mDrafts or mLastShopId is declared synchronized, and the private helper that creates drafts is documented as requiring the lock. I avoid ConcurrentHashMap.computeIfAbsent because it would tie correctness to a newer platform level than the rest of this file needs. It would also still leave mLastShopId and the draft fields racing. Adding synchronized to an overriding method does not change its signature, so the interface contract and the factory that builds this class are untouched.

I also want the recorded values to be readable for tests and any same-package code without handing out the live object. A package-private getCheckoutDraft(shopId) returns a fresh copy, or null when nothing has been set for that shop since it was last cleared. It does not move the last-shop pointer, because reading should not change which shop getTips() answers for. The copy constructor lists every field once. It has to stay in step with the field list, and the class comment says so.

Nothing is persisted. I deliberately do not write the draft into the preference source. PreferenceDataSource is read here through getPreferences() only, and a stored format is something saved data could come to depend on. A draft that vanishes with the process matches how clearProductOrder already treats an order as disposable. The file header currently ends by saying the injected preference source is the only field, which stops being true. I will reword it to call the preference source the only injected dependency, and describe the draft and its lifetime in the same header.

The existing getUser, getContact and getAddress paths are untouched. They still start from getPreferences() and emit the same values and errors. The methods that return null also stay as they are. refreshProducts is about products, not checkout state, so it does not clear drafts; that keeps its meaning narrow. The draft helpers and nested class go at the end of the class after refreshProducts. The new fields sit beside mPreferenceRepository so the state of the class is read in one place.

For defaults, a fresh CheckoutDraft holds Java defaults: null for strings and entities, 0 for numbers. So getCheckoutDraft(5) after only setTaxRate(5, 0.13f) shows taxRate 0.13, tips 0, tipsMode 0 and comment null. That is indistinguishable from a caller explicitly passing 0 or null. I accept that, because the interface gives no separate "unset" signal either.

A test should pin down several things. getTips() is 0 on a new instance. After setTips(12, 0, 3.5f) it is 3.5. It falls back to 0 after a setter for another shop, and after clearProductOrder(12). clearProductOrder(7) does not disturb shop 12. getCheckoutDraft returns a copy, so mutating the returned object leaves a second read unchanged. setPromoCodes and setPromo can both be read back independently. And getCheckoutDraft returns null for a shop that was never written or has been cleared.

The only new import is java.util.HashMap. PromoEntity and PreOrderEntity are already imported for the interface signatures, and Map is already imported. No name that the factory or module relies on changes. The constructor keeps its single PreferenceDataSource parameter, so the module code that builds the class with its preference repository compiles as before.

@@ -4,7 +4,13 @@
  * preference entity it reads static state on PreferenceEntity, then emits either a value or a
  * NoSuchElementException with a localized message. getContact is built on getUser, so a missing
  * user reaches contact callers as the same error. The injected preference source is the only
- * field.
+ * injected dependency.
+ *
+ * It also keeps, in memory only, a checkout draft per shop: the values handed to the set* methods
+ * (comment, promo code and promo, tax rate, shipping fee, discount, subtotal, tips, shipping and
+ * order type, shared order id, pre-order day and time, payment type) are recorded under the shop
+ * id. getTips reports the tips of the shop written to last, and clearProductOrder drops that
+ * shop's draft. Nothing of the draft is written to preferences, so it does not outlive the process.
  */
 package com.velvoro.velvoro.food.data.source.local;
 
@@ -35,6 +41,7 @@
 import com.velvoro.velvoro.food.utils.LanguageUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -56,6 +63,18 @@
      */
     private final PreferenceDataSource mPreferenceRepository;
 
+    /**
+     * In-memory checkout drafts keyed by shop id. Guarded by this instance's monitor: every method
+     * that reads or writes it is synchronized.
+     */
+    private final Map<Integer, CheckoutDraft> mDrafts = new HashMap<>();
+
+    /**
+     * Shop id whose draft any set* method wrote to last, or null when there is none. getTips has
+     * no shop id parameter, so it reads the draft of this shop. Guarded like mDrafts.
+     */
+    private Integer mLastShopId = null;
+
 
     /**
      * The preference source must be non-null and is stored as given.
@@ -81,7 +100,11 @@
     }
 
     @Override
-    public void clearProductOrder(int shopId) {
+    public synchronized void clearProductOrder(int shopId) {
+        mDrafts.remove(shopId);
+        if (mLastShopId != null && mLastShopId == shopId) {
+            mLastShopId = null;
+        }
     }
 
     @Override
@@ -187,9 +210,17 @@
         });
     }
 
-    @Override
-    public float getTips() {
-        return 0;
+    /**
+     * Returns the tips value last passed to setTips for the shop written to last, as given, or 0
+     * when no shop has a draft or that shop's draft holds no tips.
+     */
+    @Override
+    public synchronized float getTips() {
+        if (mLastShopId == null) {
+            return 0;
+        }
+        CheckoutDraft draft = mDrafts.get(mLastShopId);
+        return draft == null ? 0 : draft.tips;
     }
 
     @Override
@@ -218,71 +249,75 @@
     }
 
     @Override
-    public void setComment(int shopId, String remarks) {
-
-    }
-
-    @Override
-    public void setPromoCodes(int shopId, String promoId) {
-    }
-
-    @Override
-    public void setPromo(int shopId, PromoEntity promoEntity) {
-    }
-
-    @Override
-    public void setTaxRate(int shopId, float taxRate) {
-
-    }
-
-    @Override
-    public void setShippingFee(int shopId, float totalFreight) {
-
-    }
-
-    @Override
-    public void setDiscountAmount(int shopId, float discountAmount) {
-
-    }
-
-    @Override
-    public void setSubtotal(int shopId, float subTotal) {
-
-    }
-
-    @Override
-    public void setTips(int shopId, int amountOrRate, float tips) {
-
-    }
-
-    @Override
-    public void setShippingType(int shopId, String shippingType) {
-
-    }
-
-    @Override
-    public void setOrderType(int shopId, String orderType) {
-
-    }
-
-    @Override
-    public void setShareOrderId(int shopId, int orderId) {
-
-    }
-
-    @Override
-    public void setPreOrderDay(int shopId, PreOrderEntity.PreOrderDayEntity day) {
-
-    }
-
-    @Override
-    public void setPreOrderTime(int shopId, String time) {
-
-    }
-
-    @Override
-    public void setPaymentType(int shopId, String paymentType) {
-
+    public synchronized void setComment(int shopId, String remarks) {
+        draftFor(shopId).comment = remarks;
+    }
+
+    @Override
+    public synchronized void setPromoCodes(int shopId, String promoId) {
+        draftFor(shopId).promoCode = promoId;
+    }
+
+    @Override
+    public synchronized void setPromo(int shopId, PromoEntity promoEntity) {
+        draftFor(shopId).promo = promoEntity;
+    }
+
+    @Override
+    public synchronized void setTaxRate(int shopId, float taxRate) {
+        draftFor(shopId).taxRate = taxRate;
+    }
+
+    @Override
+    public synchronized void setShippingFee(int shopId, float totalFreight) {
+        draftFor(shopId).shippingFee = totalFreight;
+    }
+
+    @Override
+    public synchronized void setDiscountAmount(int shopId, float discountAmount) {
+        draftFor(shopId).discountAmount = discountAmount;
+    }
+
+    @Override
+    public synchronized void setSubtotal(int shopId, float subTotal) {
+        draftFor(shopId).subtotal = subTotal;
+    }
+
+    @Override
+    public synchronized void setTips(int shopId, int amountOrRate, float tips) {
+        CheckoutDraft draft = draftFor(shopId);
+        draft.tipsMode = amountOrRate;
+        draft.tips = tips;
+    }
+
+    @Override
+    public synchronized void setShippingType(int shopId, String shippingType) {
+        draftFor(shopId).shippingType = shippingType;
+    }
+
+    @Override
+    public synchronized void setOrderType(int shopId, String orderType) {
+        draftFor(shopId).orderType = orderType;
+    }
+
+    @Override
+    public synchronized void setShareOrderId(int shopId, int orderId) {
+        draftFor(shopId).shareOrderId = orderId;
+    }
+
+    @Override
+    public synchronized void setPreOrderDay(int shopId, PreOrderEntity.PreOrderDayEntity day) {
+        draftFor(shopId).preOrderDay = day;
+    }
+
+    @Override
+    public synchronized void setPreOrderTime(int shopId, String time) {
+        draftFor(shopId).preOrderTime = time;
+    }
+
+    @Override
+    public synchronized void setPaymentType(int shopId, String paymentType) {
+        draftFor(shopId).paymentType = paymentType;
     }
 
     @Override
@@ -364,4 +399,70 @@
     public void refreshProducts() {
 
     }
+
+    /**
+     * Returns a copy of the draft recorded for the shop, or null when nothing has been set for it
+     * since it was last cleared. Reading does not change which shop getTips reports on.
+     */
+    synchronized CheckoutDraft getCheckoutDraft(int shopId) {
+        CheckoutDraft draft = mDrafts.get(shopId);
+        return draft == null ? null : new CheckoutDraft(draft);
+    }
+
+    /**
+     * Returns the draft for the shop, creating an empty one on first use, and marks the shop as
+     * the one written to last. Callers must hold this instance's monitor.
+     */
+    private CheckoutDraft draftFor(int shopId) {
+        CheckoutDraft draft = mDrafts.get(shopId);
+        if (draft == null) {
+            draft = new CheckoutDraft();
+            mDrafts.put(shopId, draft);
+        }
+        mLastShopId = shopId;
+        return draft;
+    }
+
+    /**
+     * Checkout values recorded for one shop through the set* methods. Fields hold Java defaults
+     * (null or zero) until set. The copy constructor must list every field.
+     */
+    static final class CheckoutDraft {
+        String comment;
+        String promoCode;
+        PromoEntity promo;
+        float taxRate;
+        float shippingFee;
+        float discountAmount;
+        float subtotal;
+        int tipsMode;
+        float tips;
+        String shippingType;
+        String orderType;
+        int shareOrderId;
+        PreOrderEntity.PreOrderDayEntity preOrderDay;
+        String preOrderTime;
+        String paymentType;
+
+        CheckoutDraft() {
+        }
+
+        CheckoutDraft(CheckoutDraft other) {
+            comment = other.comment;
+            promoCode = other.promoCode;
+            promo = other.promo;
+            taxRate = other.taxRate;
+            shippingFee = other.shippingFee;
+            discountAmount = other.discountAmount;
+            subtotal = other.subtotal;
+            tipsMode = other.tipsMode;
+            tips = other.tips;
+            shippingType = other.shippingType;
+            orderType = other.orderType;
+            shareOrderId = other.shareOrderId;
+            preOrderDay = other.preOrderDay;
+            preOrderTime = other.preOrderTime;
+            paymentType = other.paymentType;
+        }
+    }
 }
